The undo history grows without any bound. Every change to the pathway pushes a complete in-memory XML document of the graph, together with a map of the data of all its links. During a long editing session these snapshots are never released until another pathway is shown, so memory use keeps rising with each edit.

The history should keep only a bounded number of the most recent changes, with a sensible default and a way to set the bound. When the bound is reached, the oldest snapshots are dropped. Lowering the bound should shrink the existing history straight away.

Today `store` calls `undoStack.addFirst(snapshot(graph))` on every change and never removes anything from the far end of the list. `undo` and `redo` only move entries between the two lists, and `clear` empties both. The lists therefore grow for as long as the same pathway stays open. Each entry is not small. `snapshot` builds a whole `Document` through `GraphToXML.generateDocument(graph)` and also a `HashMap` with the `DataClass` of every edge, keyed by edge id. For a large pathway edited many times, that adds up to many full copies of the graph held in memory at once.

The cause is plain: there is no limit on the history anywhere. The fix is to give the history a capacity and to drop the oldest snapshots once it is exceeded.

Both lists put the newest entry at the front with `addFirst`. The entry at the end is therefore always the one farthest from the current graph, and it is the cheapest to lose. Trimming a list means calling `removeLast` while its size is greater than the limit. I put that in one small private helper so that `store`, `undo`, `redo` and the limit setter all use the same rule.

I considered one shared budget, meaning undo size plus redo size at most the limit, and deciding which side loses an entry when the budget is exceeded. That makes the behaviour harder to explain and harder to test, and it does not buy much. I bound each list on its own instead, so memory is at most twice the limit in snapshots. Within one pathway's history the sum of the two sizes can only grow through `store`, and `store` clears the redo list. Moving an entry from one list to the other keeps the total the same, so in normal use the total stays at or under the limit anyway. The trim in `undo` and `redo` is there only so that each list stays within the bound even after the limit has been changed. It costs a size comparison.

For the limit itself I add a public constant `DEFAULT_LIMIT` of 30, stored in a new field `limit`. The existing one-argument constructor delegates to a new constructor that also takes a limit. `new UndoRedoStack(this)` in `MainFrame` therefore keeps compiling and simply gets the default bound. A setter and a getter let the limit change while the program runs. The setter trims both lists right away and refreshes the buttons, because lowering the limit below the current sizes should free memory at once, not at the next change. Trimming can never empty a list that was non-empty, since the limit is at least 1. The button refresh in the setter is mostly for consistency, so that enabled state and contents can never drift apart.

A limit below 1 has no sensible meaning. Zero would make `store` throw away every snapshot it takes, so undo would silently do nothing while the button appears to work. A negative number is nonsense. Both the constructor and the setter reject such values with an `IllegalArgumentException` that names the rejected value. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. I did not add an "unlimited" sentinel value, because an unbounded history is exactly what this change removes.

An example with a limit of 3 shows the difference. The user makes four changes. Before each one `store` pushes snapshots s0, s1, s2, s3. With the present lines `undoStack` holds [s3, s2, s1, s0], and four undos lead back to the original graph. With the new lines the fourth `store` makes the list [s3, s2, s1, s0], and the trim removes s0, leaving [s3, s2, s1]. Three undos are possible, ending at the state from before the second change, and the undo button is then disabled. That loss of the oldest step is the intended price of the bound.

A second example with the same limit starts from that trimmed state. Three undos give `undoStack` [] and `redoStack` [u2, u1, u0], where each u is the graph just before that undo. Each undo adds to the redo list, which never exceeds 3 here, so nothing is dropped. Three redos move everything back. A call `setLimit(1)` at the point where `undoStack` is [s3, s2, s1] leaves it at [s3]. Only the last change can then be undone, and the two older documents become unreachable at once.

`clear` stays as it is. Switching pathways still drops the whole history, and the limit is not reset, since it is a setting of the stack and not of one pathway. `snapshot` and `load` are also untouched. The stored format of an entry stays the same: an array holding the document and the map of link data.

The class comment says that snapshots are kept from before each change. With a bound that is no longer true, so I rewrite it to say that only the most recent changes are kept, up to the limit, and that older snapshots are dropped to bound memory. The comment on the new constructor states that each list keeps at most that many snapshots. Callers that never set a limit notice one thing only: after more than 30 changes, the earliest changes can no longer be undone.

A test should pin down several things. Storing the limit plus one times leaves exactly the limit of undo steps, and undoing all of them returns the graph from before the second change, not the first. Lowering the limit trims both lists from the far end and keeps the entries nearest the current graph. Values of 0 and -1 are rejected in both the constructor and the setter. After undoing everything, redoing everything again reproduces the newest graph. Such a test needs a `MainFrame` with a toolbar, because `updateButtons` is called from the constructor. It probably has to run with a real or stubbed frame. Checking the enabled state of the undo button after the trims is a cheap extra assertion.

@@ -19,20 +19,36 @@
  * UndoRedoStack.java
  *
  * Keeps snapshots (in-memory pathway XML documents) of the graph taken before
- * each change, so that changes can be undone and redone. The toolbar's undo
- * and redo buttons are enabled only while there is something to undo or redo.
+ * the most recent changes, so that changes can be undone and redone. At most
+ * a limited number of snapshots (DEFAULT_LIMIT unless another limit is given)
+ * is kept on each side; the oldest ones are dropped to bound the memory used.
+ * The toolbar's undo and redo buttons are enabled only while there is
+ * something to undo or redo.
  *
  */
 
 public class UndoRedoStack
 {
+	// number of changes that can be undone unless another limit is given
+	public static final int DEFAULT_LIMIT = 30;
+
 	private MainFrame parent;
 	private LinkedList undoStack;
 	private LinkedList redoStack;
+	private int limit;
 
 	public UndoRedoStack(MainFrame parent)
 	{
+		this(parent, DEFAULT_LIMIT);
+	}
+
+	// keeps at most limit snapshots to undo and as many to redo
+	public UndoRedoStack(MainFrame parent, int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("undo limit must be at least 1: " + limit);
 		this.parent = parent;
+		this.limit = limit;
 		undoStack = new LinkedList();
 		redoStack = new LinkedList();
 		updateButtons();
@@ -42,6 +58,7 @@
 	public void store(PathwayGraph graph)
 	{
 		undoStack.addFirst(snapshot(graph));
+		trim(undoStack);
 		redoStack.clear();
 		updateButtons();
 	}
@@ -52,6 +69,7 @@
 		if (undoStack.isEmpty())
 			return current;
 		redoStack.addFirst(snapshot(current));
+		trim(redoStack);
 		PathwayGraph graph = load((Object[]) undoStack.removeFirst(), current);
 		updateButtons();
 		return graph;
@@ -63,6 +81,7 @@
 		if (redoStack.isEmpty())
 			return current;
 		undoStack.addFirst(snapshot(current));
+		trim(undoStack);
 		PathwayGraph graph = load((Object[]) redoStack.removeFirst(), current);
 		updateButtons();
 		return graph;
@@ -74,6 +93,22 @@
 		undoStack.clear();
 		redoStack.clear();
 		updateButtons();
+	}
+
+	// changes how many changes can be undone; the oldest snapshots beyond the new limit are dropped at once
+	public void setLimit(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("undo limit must be at least 1: " + limit);
+		this.limit = limit;
+		trim(undoStack);
+		trim(redoStack);
+		updateButtons();
+	}
+
+	public int getLimit()
+	{
+		return limit;
 	}
 
 	// the graph's document, and its links' data by id, which the document does not keep (genes and enzymes of a database pathway)
@@ -102,6 +137,13 @@
 		return graph;
 	}
 
+	// drops the snapshots farthest from the current graph (the last ones) until at most limit remain
+	private void trim(LinkedList stack)
+	{
+		while (stack.size() > limit)
+			stack.removeLast();
+	}
+
 	private void updateButtons()
 	{
 		parent.getToolBar().getUndoButton().setEnabled(!undoStack.isEmpty());
